The client keeps an aircraft's latest status and its last six warnings and instructions, but nothing says which instruction the aircraft is under right now. A status carrying only a warning replaces the one with the clearance, a run of warnings pushes the clearance out of the history, and reminders never reach the history at all. The display should be able to ask, for any aircraft, which instruction is in force, how long it has stood, how often the pilot has been reminded, and the last status that carried it. Existing status and history results must stay as they are.

The client state answers two questions about an aircraft: what arrived last, and what notable things arrived recently. A pilot's display wants a third answer, namely which instruction applies at this moment. Neither of the two existing answers gives it reliably, and the gap comes from how an incoming status is recorded.

Every status goes into STATUS under the entity id and replaces the previous one, whatever it contains. If the tower clears an aircraft for takeoff and then sends a status that has a Warning key but no Instruction key, the latest status no longer mentions the clearance. The clearance still applies, since a warning by itself says nothing about it, but a reader of the latest status sees no instruction.

The history does not fill that hole. It accepts a status that is not a REMINDER and carries either a Warning key or an Instruction other than NONE, and it is trimmed to six entries from the front. Warnings and instructions share those six places, so six warnings after a clearance leave only warnings. Searching the history backwards for the last instruction therefore works only while the sky is quiet, which is the case where it matters least.

There are two further faults in deriving the answer from the history. A status with Instruction NONE and no warning is never added, so a backwards search finds an old instruction that has already been withdrawn. And reminders are left out on purpose, so the number of times a pilot has been prompted cannot be recovered at all, nor can an instruction the client first hears of through a reminder.

I considered raising the limit of six or splitting the history into one list for warnings and one for instructions. A higher limit only delays the loss, and the HUD walks said to draw its lines, so both ideas would alter what it shows today. Neither addresses NONE or reminders either. The instruction in force is a piece of state, not a log entry, so I keep it as state: one entry per entity in its own concurrent map beside STATUS and SAID, updated as each status arrives.

The entry is a small record, Standing, holding the instruction, the client game time at which it was first heard, the reminder count, and the last status that carried it. Keeping that status matters because the instruction's other details travel in the same tag, and the display probably wants them after a later status has taken over the latest slot. I leave Heard alone, since its two components serve the existing readers well and extra ones would mean nothing for a plain status.

The update rules follow from the Instruction key. If the key is absent, the status is silent on the matter and the entry stays as it is. If it is NONE, the entry goes. If it names the instruction already standing, the start time is kept, the carried status is refreshed, and a REMINDER adds one to the count. If it names a different instruction, a fresh entry starts at the arrival time with a count of zero, to which the status then applies itself, so a first hearing by reminder counts as one.

Take an aircraft that hears Instruction CLEARED_TAKEOFF at tick 1000, reminders of it at 1200 and 1400, and a status with only a Warning at 1450. With the present lines, at tick 1500 the latest status is the warning, and the history holds the clearance from 1000 and the warning from 1450. Five more warnings bring the history to seven, the clearance is removed, and nothing on the client records it any longer. With the new lines the standing entry still reads CLEARED_TAKEOFF, since 1000, two reminders, with the tag from 1400, and its age at tick 1500 is 500. The further warnings do not touch it.

Now let that aircraft receive a status with both Instruction NONE and a Warning. The history accepts it because of the warning, exactly as before, and the latest status becomes this one. The standing entry is dropped, so asking for it gives null. The same holds if NONE arrives without a warning, where the history takes nothing and today's state would still show the old clearance as its most recent instruction.

One choice deserves a word: a plain repeat of the same instruction keeps the original start time. The history treats such a repeat as a new entry, and I leave that alone, but for the question of how long a pilot has been under an instruction, an unbroken run of the same one is a single period. If the server means a repeat as a new clearance, it probably sends NONE or another instruction in between. That, and whether NONE always means withdrawn and never merely that there is nothing new to say, still has to be checked against the sending side.

The age is computed from the recorded game time minus the start, with a floor of zero. The floor is there because clear leaves the timestamp as it is: a status that arrives in a new world before the first tick call is stamped with the old world's time, which may be larger than the new one. An age of zero is then inaccurate but harmless, whereas a negative one would be nonsense on screen. Resetting the timestamp in clear would change how statuses are stamped, which is a separate matter.

The maps are concurrent, presumably because writes and reads may come from different threads, so I do the read, decision and write inside compute. That keeps two statuses for one entity from losing a reminder between them, and returning null from it removes the entry for NONE without a separate branch. The records are immutable, so a reader holding one never sees it half updated.

Two other things move along. clear has to empty the new map, or an entity id reused in the next world would inherit a stranger's clearance; and the comments at the top, which count four maps and describe what is kept, need to say five and mention the standing instruction. The accessor returns null for an entity without an instruction, as the status getter already does for one never heard from. The history condition now reads the reminder check from a local variable, with the same meaning, so said and status give what they give today.

Tests should call tick before each status, since the timestamp survives clear, and pin down these cases: a clearance outlives more than six warnings while said still holds six; a warning without an Instruction key leaves the entry unchanged; a reminder raises the count and keeps the start; a different instruction resets both; a first hearing by reminder counts one; NONE removes the entry with and without a warning; and clear leaves nothing standing. A check that the age stays at zero when the clock goes backwards would cover the floor.

@@ -1,11 +1,11 @@
 /*
  * Holds on the client, in static concurrent maps, what the server reported about airports: the
- * latest status per entity, a short history of its warnings and instructions, per-position view
- * tags, and per-tower airfield lights with runways and circuit levels. Package-private methods
- * write these maps and public methods read them, returning defaults or snapshots. tick must be
- * called to keep the timestamp current, because each status is stamped with the last recorded game
- * time. clear empties all four maps but leaves the timestamp and the airfield version counter as
- * they are.
+ * latest status per entity, the instruction it is under, a short history of its warnings and
+ * instructions, per-position view tags, and per-tower airfield lights with runways and circuit
+ * levels. Package-private methods write these maps and public methods read them, returning
+ * defaults or snapshots. tick must be called to keep the timestamp current, because each status
+ * is stamped with the last recorded game time. clear empties all five maps but leaves the
+ * timestamp and the airfield version counter as they are.
  */
 package dev.mcmod.hdfv.neoforge.airport;
 
@@ -26,7 +26,8 @@
  * Client-side copy of what the server has sent about airports.
  *
  * <p>Only the latest status per aircraft is kept, plus the last few
- * warnings and instructions it carried.
+ * warnings and instructions it carried and the one instruction that is
+ * still in force.
  */
 public final class AirportClientState {
     private AirportClientState() {
@@ -38,12 +39,40 @@
     public record Heard(long at, CompoundTag status) {
     }
 
+    /**
+     * The instruction an aircraft is under, however many warnings have arrived since.
+     *
+     * @param instruction the Instruction value, never NONE
+     * @param since client game time at which it was first heard; repeats do not move it
+     * @param reminders how many REMINDER statuses have carried it
+     * @param latest the last status that carried it
+     */
+    public record Standing(String instruction, long since, int reminders, CompoundTag latest) {
+        /**
+         * Ticks this instruction has stood. Never negative, even if the recorded game time has
+         * gone back since, as it can between worlds.
+         */
+        public long age() {
+            return Math.max(0, now - since);
+        }
+
+        /** The same instruction after one more status has carried it. */
+        private Standing heard(CompoundTag status, boolean reminder) {
+            return new Standing(instruction, since, reminder ? reminders + 1 : reminders, status);
+        }
+    }
+
     /** @param circuits circuit levels, kept across lights updates */
     public record Airfield(List<Fixture> fixtures, List<Runway> runways, float[] circuits, int version) {
     }
 
     private static final Map<Integer, Heard> STATUS = new ConcurrentHashMap<>();
     private static final Map<Integer, List<Heard>> SAID = new ConcurrentHashMap<>();
+    /**
+     * The instruction in force per entity. Kept apart from SAID, where warnings can push an
+     * instruction out and reminders are never entered.
+     */
+    private static final Map<Integer, Standing> STANDING = new ConcurrentHashMap<>();
     private static final Map<BlockPos, CompoundTag> VIEWS = new ConcurrentHashMap<>();
 
     /** The airfield each tower has been told about. */
@@ -70,15 +99,43 @@
         STATUS.put(entityId, h);
         boolean warning = status.contains("Warning");
         String instruction = status.getString("Instruction");
+        boolean reminder = status.getString("Said").equals("REMINDER");
+        // A status without an Instruction key says nothing about the instruction in force, so a
+        // warning on its own does not end a clearance.
+        if (status.contains("Instruction")) {
+            stand(entityId, h, instruction, reminder);
+        }
         // A status enters the history only if it is not a REMINDER and carries either a Warning
         // key or an Instruction other than NONE; an absent Said key reads as an empty string, so
         // it is not a REMINDER.
-        if (!status.getString("Said").equals("REMINDER")
+        if (!reminder
                 && (warning || status.contains("Instruction") && !instruction.equals("NONE"))) {
             List<Heard> said = SAID.computeIfAbsent(entityId, k -> new java.util.concurrent.CopyOnWriteArrayList<>());
             said.add(h);
             while (said.size() > 6) said.remove(0);
         }
+    }
+
+    /** Starts, renews or ends the entity's standing instruction. */
+    private static void stand(int entityId, Heard h, String instruction, boolean reminder) {
+        STANDING.compute(entityId, (id, old) -> {
+            // NONE ends whatever was in force; returning null removes the entry.
+            if (instruction.equals("NONE")) return null;
+            // A repeat keeps its start time and reminder count; a different instruction starts
+            // afresh, even if a reminder is the first the client hears of it.
+            Standing s = old != null && old.instruction().equals(instruction)
+                    ? old
+                    : new Standing(instruction, h.at(), 0, h.status());
+            return s.heard(h.status(), reminder);
+        });
+    }
+
+    /**
+     * The instruction the entity is under, or null if it was never given one or the last one has
+     * been ended by NONE.
+     */
+    public static Standing standing(int entityId) {
+        return STANDING.get(entityId);
     }
 
     public static Heard status(int entityId) {
@@ -157,6 +214,7 @@
     public static void clear() {
         STATUS.clear();
         SAID.clear();
+        STANDING.clear();
         VIEWS.clear();
         AIRFIELDS.clear();
     }
